The company pages test can pass when it should fail. If signing in leaves the user without a ticket, an address that ends in an empty or "null" ticket still satisfies the address check. If all three addresses serve one page holding every expected phrase, that passes as well. A pass should prove that each page is opened with the user's real, unchanged ticket and that the three items lead to three different pages. Every present check stays.

The loop opens each item, takes the address from the `WebView`, and asks whether it ends with the expected path, `?SSOID=`, and whatever `NewApplication.instance.getTicketKey()` returns at that moment. Both sides of that comparison probably come from the same place, since the screen most likely builds its address from the same application object. The check therefore shows that the two agree. It does not show that there is a ticket at all.

Take a null ticket on the first item. String concatenation turns the expected ending into `/getProfile.do?SSOID=null`, and a screen that concatenates the same null produces an address with exactly that ending, so the present assertion holds. With an empty string both sides end in `/getProfile.do?SSOID=`, and it holds again. The later content check might catch this, but that depends on how the server treats such a request, and the address check should not lean on it. In the new code the null case stops at "no ticket after signing in" and the empty case at "blank ticket after signing in", both before any company page is opened. With a real value such as `abc`, the expected ending is `/getProfile.do?SSOID=abc`, as it is today.

I read the ticket once, before the loop, and use that value for all three items. Adding a null check to the existing expression would be smaller, but it would still accept a different ticket on every page, as long as the address followed along. Because the expected value is now fixed earlier, I also compare it with the application's current ticket after each page opens. The address thus still has to match the current ticket, as it does now, and it also has to match the one held before the first page. This assumes that opening a company page does not legitimately renew the ticket. I think that is so, but it should be confirmed by running the test.

The second gap is in the content check, which looks for one phrase per item. Suppose all three paths return the same text containing the department line, the working hours and the leave phrase. Every iteration finds its own phrase and passes, although two of the items show the wrong page. I keep each fetched text and require it to differ from those fetched before it. In this example the first item still passes, and the second fails with "/getPolicies.do serves the same page as /getProfile.do".

A stricter idea is to demand that each page lacks the other pages' phrases. I reject it because a policy page may quite properly mention paid leave, and the test would then fail on correct content. Comparing whole texts avoids that guess. Its limit is that pages differing only in a small detail, such as a printed time, count as different, so the phrase check remains necessary beside it.

The first item has nothing to be compared with, so the comparison loop does not run for it. The second is compared with one text and the third with two. The text is stored before the comparison, and only earlier positions are read, so a page is never compared with itself. The title check, the phrase check and the back button steps remain as they are, and the only new imports are two more JUnit assertions.

@@ -1,6 +1,8 @@
 package com.belviro.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,18 +39,41 @@
         String[] pages = {"/getProfile.do", "/getPolicies.do", "/getWelfare.do"};
         String[] titles = {"公司简介", "公司制度", "公司福利"};
         String[] contents = {"部门：技术部", "上班 09:00，下班 18:00", "带薪年假"};
+        String[] htmls = new String[items.length];
+        String ticket = signedInTicket();
         for (int i = 0; i < items.length; i++) {
             Thread.sleep(600); // the grid ignores taps within half a second of the last
             Activity page = WorkNav.tapItem(driver, R.id.content_recyclerview_operation, items[i]);
             assertEquals(CompanyInfoActivity.class, page.getClass());
             assertTrue(driver.visibleTexts().contains(titles[i]));
             String url = ((WebView) page.findViewById(R.id.webview)).getUrl();
-            assertTrue(url, url.endsWith(pages[i] + "?SSOID=" + NewApplication.instance.getTicketKey()));
+            assertEquals("ticket after opening " + pages[i], ticket, NewApplication.instance.getTicketKey());
+            assertTrue(url, url.endsWith(pages[i] + "?SSOID=" + ticket));
             String html = WorkNav.page(url);
+            htmls[i] = html;
+            assertOwnPage(pages, htmls, i);
             assertTrue(html, html.contains("示例科技有限公司") && html.contains(contents[i]));
             driver.tap(page.findViewById(R.id.rl_back));
             assertTrue(page.isFinishing());
             assertEquals(more, driver.back());
         }
     }
+
+    /**
+     * The ticket the user signed in with. It must be a real one: a missing ticket on both sides would satisfy the
+     * check of the page's address.
+     */
+    private static String signedInTicket() {
+        String ticket = NewApplication.instance.getTicketKey();
+        assertNotNull("no ticket after signing in", ticket);
+        assertFalse("blank ticket after signing in", ticket.trim().isEmpty());
+        return ticket;
+    }
+
+    /** Each item has a page of its own: a single page that holds every expected phrase must not pass for all. */
+    private static void assertOwnPage(String[] pages, String[] htmls, int index) {
+        for (int i = 0; i < index; i++) {
+            assertFalse(pages[index] + " serves the same page as " + pages[i], htmls[index].equals(htmls[i]));
+        }
+    }
 }
